Converting the arguments of a script call to a Java varargs method or constructor costs more than it should. Every trailing argument goes into the array through a reflective store, even when the component type is an ordinary object type such as String, and every parameter is tested again for being the varargs one. Argument conversion probably runs on each call from script into Java, so long argument lists pay for this repeatedly. Make the conversion cheaper. Converted values, conversion order, handling of missing arguments and the exceptions raised on a type mismatch must stay as they are.

The conversion loop walks all of fParameterConverters and asks on each pass whether fVarArgType is set and whether this is the last slot. Neither answer depends on the script arguments: both follow from the signature, which is settled once the constructor has run. The heavier cost sits in the varargs branch, where each converted value is stored with Array.set. That call is reflective. It has to work out what kind of array it was given and check the value against it, and it does so again for every element.

For a reference component type none of that is needed. The array from Array.newInstance can be viewed as an Object[], and a plain element store does the job, with the JVM's own store check guarding the type. Primitive component types are different: an int[] is not an Object[], so values must be unboxed, and Array.set also widens, for example an Integer into a double[]. I keep Array.set for those. Writing a branch per primitive type would be a lot of code and would make it easy to lose a widening rule.

The plain store has one trap. When a converter returns a value that does not fit the component type, Array.set throws IllegalArgumentException, while an array store throws ArrayStoreException. Anything that handles the former today would miss the latter. So on ArrayStoreException I hand the same element to Array.set, which rejects it exactly as it does now. The normal path pays nothing for this, and I need not imitate a message text. The toJava call stays outside the try, so an ArrayStoreException raised inside a converter still passes through untouched.

The repeated test goes away if I record how many converters take exactly one script argument. The constructor can derive that next to the assignment of fVarArgType: one less than the converter count when varArgType is set, the full count otherwise. The assertion just above ties varArgType to isVarArgs, so the number is reliable. The main loop then covers only fixed parameters, and the trailing array is built once after it. I prefer this to merely swapping the store inside the existing loop, because that would leave the test in place and add a third level of nesting to an already crowded branch.

Take a method (String, String...) called with "a", "b", "c". Today slot 0 converts "a"; at slot 1 the test succeeds, an array of length 2 is created, and Array.set runs twice. With the change the fixed count is 1, the loop converts "a", and the array of length 2 is filled by two direct stores. The converted values are the same and toJava sees the arguments in the same order. For (double...) called with 1 and 2, the fixed count is 0 and both values still go through Array.set.

Short calls need care. With only "a" the trailing length is Math.max(0, 1 - 1), so the method receives an empty String[]. With no arguments at all, the fixed parameter still gets Undefined.instance passed to its converter, and the length is Math.max(0, 0 - 1), again 0. A signature without varargs has a fixed count equal to the number of converters and never reaches the array code. When there are no converters the loop body does not run, as today.

Nothing changes for the code that uses this class. The wrappers for methods, constructors and single-method interfaces build the marshaller from a Method or Constructor and a script environment, and those constructors keep their shape. getArity still returns the full converter count, with the varargs array counted as one, so it must not switch to the new number.

Tests should pin down the runtime class of the trailing array as well as its contents, for a reference type and for a primitive type with widening. They should cover zero, one and several trailing arguments, a missing fixed argument, and a null element in a reference array. The most valuable one uses a converter that returns a value of the wrong type and expects IllegalArgumentException, since that is where a plain store would differ.

@@ -79,6 +79,8 @@
 	private final IScriptTypeConverter[] fParameterConverters;
 	private final IScriptTypeConverter fResultConverter;
 	private final Class<?> fVarArgType;
+	/** Number of leading converters that take exactly one script argument each */
+	private final int fFixedParameterCount;
 
 	public StandardMethodInvocationMarshaller(Method method, IScriptEnvironment scriptEnvironment) {
 		this(method.getParameterTypes(), method.isVarArgs(), method.getReturnType(), scriptEnvironment);
@@ -135,6 +137,7 @@
 		Assert.isTrue(isVarArgs == (varArgType != null));
 
 		fVarArgType = varArgType;
+		fFixedParameterCount = varArgType != null ? fParameterConverters.length - 1 : fParameterConverters.length;
 		fResultConverter = converterFactory.getConverter(returnType);
 	}
 
@@ -150,22 +153,14 @@
 		}
 
 		// Convert the passed arguments in the normal case
-		for (int i = 0; i < fParameterConverters.length; i++) {
-			// The last converter collects every remaining script argument into one array of the
-			// component type.
-			if (fVarArgType != null && i >= fParameterConverters.length - 1) {
-				// We have a varargs call, from here on, we use real arguments.
-				// This can be one or more (or zero).
-				Object varargs = Array.newInstance(fVarArgType, Math.max(0, arguments.length - i));
-				for (int j = i; j < arguments.length; j++) {
-					Array.set(varargs, j - i, fParameterConverters[i].toJava(cx, scope, arguments[j]));
-				}
-				result[extraArgumentsCount + i] = varargs;
-			} else {
-				// Standard case of matching arguments.
-				Object argument = i < arguments.length ? arguments[i] : Undefined.instance;
-				result[extraArgumentsCount + i] = fParameterConverters[i].toJava(cx, scope, argument);
-			}
+		for (int i = 0; i < fFixedParameterCount; i++) {
+			Object argument = i < arguments.length ? arguments[i] : Undefined.instance;
+			result[extraArgumentsCount + i] = fParameterConverters[i].toJava(cx, scope, argument);
+		}
+
+		// The last converter collects every remaining script argument into one array.
+		if (fVarArgType != null) {
+			result[extraArgumentsCount + fFixedParameterCount] = convertVarArgs(cx, scope, arguments);
 		}
 
 		return result;
@@ -182,4 +177,34 @@
 	public int getArity() {
 		return fParameterConverters.length;
 	}
+
+	/**
+	 * Converts the script arguments after the fixed ones (there may be none) into a new array of the
+	 * varargs component type.
+	 */
+	private Object convertVarArgs(Context cx, Scriptable scope, Object[] arguments) {
+		IScriptTypeConverter converter = fParameterConverters[fFixedParameterCount];
+		int count = Math.max(0, arguments.length - fFixedParameterCount);
+		Object varargs = Array.newInstance(fVarArgType, count);
+
+		if (fVarArgType.isPrimitive()) {
+			// Only the reflective store unboxes and widens.
+			for (int i = 0; i < count; i++) {
+				Array.set(varargs, i, converter.toJava(cx, scope, arguments[fFixedParameterCount + i]));
+			}
+			return varargs;
+		}
+
+		Object[] elements = (Object[]) varargs;
+		for (int i = 0; i < count; i++) {
+			Object element = converter.toJava(cx, scope, arguments[fFixedParameterCount + i]);
+			try {
+				elements[i] = element;
+			} catch (ArrayStoreException e) {
+				// Let the reflective store report the mismatch as an IllegalArgumentException.
+				Array.set(varargs, i, element);
+			}
+		}
+		return varargs;
+	}
 }
